When a row's add, delete or restore request fails, the adapter undoes the optimistic flag on whatever item sits at the tapped row's old position at that moment, not on the item that was tapped. The search fragments filter this adapter while the user types, so the shown list can be replaced during a request. A failed response then flips the wrong song's state. If the filtered list is shorter, it throws an index error on the UI thread. Each response must affect only the song that was tapped, and a reverted state should appear at once.

Today every click listener in getView captures the row's int position and reads data.get(position) whenever it needs the item. At click time this is harmless, because the row was just bound against the current data. The add, delete and restore buttons are different. They flip the added flag, post a request through HttpClientVk, and in onFailure call data.get(position).changeAdded() again. That failure callback runs long after the click, and by then data may be a different list.

data really does get replaced while the list is on screen. publishResults in the filter assigns data = results.values. The fragments call getFilter().filter(text_new) as the search text changes, and in two places they call filter(searchQuery) as well. So a user who taps "add" and then keeps typing can easily have a new list published before the server answers.

Here is a concrete case under the present code. data_original holds five items, and the one at index 3 has the header "Rock Me". The user taps add on that row, so "Rock Me" flips to added and audio.add is posted. The user then types "rock", and suppose only that item matches, so data becomes a one-element list. The request fails, and onFailure evaluates data.get(3) against a list of size 1. That throws IndexOutOfBoundsException in a callback that probably runs on the UI thread, which would take the app down. If the filter instead leaves four or more items, nothing throws. Some unrelated song's added flag gets toggled, and "Rock Me" stays marked as added although the server refused it. The delete and restore branches behave the same way.

The success callbacks only call notifyDataSetChanged and show a toast, so they never index into data. The failure path is where the position matters. Still, the request parameters are built from data.get(position) too. That is correct at click time, but it is the same pattern, and it makes the code harder to trust.

The fix I want is to resolve the item once per bind and let everything after that hold the object, not an index. In getView I read final AudioListItem item = data.get(position) right after the views are looked up. The text fields, the add-button visibility, the icon pair and the highlight check all read from item. Every listener and callback created in that bind closes over the same reference. A filter that swaps data afterwards cannot change which object a pending callback touches. When the request fails after the example above, item.changeAdded() reverts "Rock Me" whether data now holds one item, four or none.

An alternative the code suggests is to keep the position and look the item up again in data_original by some key, or to check in onFailure whether position is still in range. The range check would only prevent the crash, and a wrong item would still flip. Looking up by key needs an identity that this adapter does not define. AudioListItem instances are shared between data_original and every filtered list, because performFiltering adds the same objects to dataFiltered. So the object reference already is the stable identity, and holding it is both the simplest choice and the correct one.

While I am there, the three request blocks are nearly identical. They flip the flag, build RequestParams with audio_id, owner_id, access_token and v "5.30", post, redraw and toast on success, and revert and toast on failure. They differ only in the method name and the two toast strings: audio.add uses audio_added and audio_not_added, audio.delete uses audio_deleted and audio_not_deleted, and audio.restore uses audio_added and audio_not_added. I fold them into one private helper that takes the item, the method and the two string resources. The fix then exists in a single place and cannot drift between the three copies. The listeners keep their present conditions. Add acts only when the flag is false. Remove posts audio.delete when the flag is false and audio.restore otherwise. Since the helper still flips the flag before posting, the guard against a second tap during the request is unchanged.

The helper's success callback also drops a small trap. The delete handler's onSuccess names its String parameter data, which shadows the field inside that method. It did not cause a bug only because that body never touched the list. The helper names the parameter s in both callbacks.

I also make the failure callback call notifyDataSetChanged after reverting. At present the failure path relies on the once-a-second refresh loop to redraw the row. That loop stops itself once observers drops to zero, so if the list is detached before the response arrives, nothing redraws. An explicit redraw makes the reverted icon appear at once and matches what the success path already does. The comment that explained the reliance on the refresh loop goes away with that code, and the helper's own comment says why it redraws.

The download button has the same shape. Its listener builds the queue key from data.get(position) twice and hands the URL to dc.dls.DownloadFromUrl. The click happens on a freshly bound row, so this is not the async problem, but with item in scope it reads from the same object as the rest of the row. I compute the "subHeader - header" key once into a local. Both the isInDownloadQueue check and the click then use that one value, so the requirement in the old comment that the two keys match is now enforced by construction, not by keeping two expressions in sync. I reword that comment accordingly.

Some things deliberately stay as they are. dc.checkFileExists(position, data) takes a position and a list, so it keeps receiving exactly those. The row click still sets dc.preparedSongList = data and calls dc.playSong(position, true), because playSong indexes the list it is given and position is correct against the data that was just bound. The filter, the refresh loop and the observer counting are untouched. Callers construct the adapter and call getFilter().filter(...) exactly as before. The only visible differences are that a failed request reverts the right song and redraws immediately.

There are a few edge cases. If the item is tapped, the filter hides it, and then the request fails, the helper still reverts its flag. When the filter is cleared, data_original is published again and the row shows the correct state, because it is the same object. If the same row is rebound to another item while a request is pending, the new bind creates a new item and new listeners, and the old callback keeps its own reference. Also, successText and failureText are int resource ids, passed to the same Toast.makeText(context, int, int) overload the file already uses.

A test should pin down the index-shift scenario. With a five-item list, trigger the add request for index 3 and publish a filter result that contains only that item. Then deliver onFailure. The expectation is no exception, the item's added flag back to false, and notifyDataSetChanged called. A second case should publish a filter that keeps at least four different items. Failure must then leave the item now at index 3 untouched and revert only the tapped one. I would also check that audio.delete and audio.restore post the same four parameters they do today and show the same toasts on success and on failure.

@@ -143,14 +143,19 @@
         final TextView duration = (TextView) convertView.findViewById(R.id.duration);
         final TextView genre = (TextView) convertView.findViewById(R.id.genre);
 
-        genre.setText(data.get(position).getGenre());
-        duration.setText(data.get(position).getDuration());
-        header.setText(data.get(position).getHeader());
-        subHeader.setText(data.get(position).getSubHeader());
+        // The row's item is read once here. Everything below, including the click listeners and
+        // the callbacks of the requests they send, works on this object, so a filter that replaces
+        // data while a request is in flight cannot redirect a response to another item.
+        final AudioListItem item = data.get(position);
+
+        genre.setText(item.getGenre());
+        duration.setText(item.getDuration());
+        header.setText(item.getHeader());
+        subHeader.setText(item.getSubHeader());
 
         // Exactly one of add and remove is visible: add when the item's add-button flag is set,
         // remove otherwise.
-        if (!data.get(position).getAddButton())
+        if (!item.getAddButton())
         {
             addBtn.setVisibility(View.GONE);
             remove.setVisibility(View.VISIBLE);
@@ -163,9 +168,10 @@
         // position indexes data, the shown list, even while a filter's worker thread has already
         // replaced dc.preparedSongList. An empty string from checkFileExists means no file.
         boolean fileExists = !dc.checkFileExists(position, data).equals("");
-        // The key "subHeader - header" has to match the one queued on download, or a queued item
-        // would still show its button.
-        boolean inDownloadQueue = dc.isInDownloadQueue(data.get(position).getSubHeader() + " - " + data.get(position).getHeader());
+        // The key "subHeader - header" is built once and used both for this check and for the
+        // queue entry on download, so a queued item always hides its button.
+        final String downloadKey = item.getSubHeader() + " - " + item.getHeader();
+        boolean inDownloadQueue = dc.isInDownloadQueue(downloadKey);
 
         // The download button shows only for items that are neither on disk nor queued.
         if ((fileExists | inDownloadQueue)) {
@@ -177,10 +183,10 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dc.dls.DownloadFromUrl(data.get(position).getUrl(), data.get(position).getSubHeader() + " - " + data.get(position).getHeader());
+                    dc.dls.DownloadFromUrl(item.getUrl(), downloadKey);
                     // The item is queued before notifyDataSetChanged so that the redraw hides this
                     // row's download button at once.
-                    dc.downloadQueue.add(new DownloadingList(data.get(position).getSubHeader() + " - " + data.get(position).getHeader()));
+                    dc.downloadQueue.add(new DownloadingList(downloadKey));
                     notifyDataSetChanged();
                 }
             });
@@ -189,9 +195,9 @@
         // Two things choose the icons. The added flag picks the pair (accept/new or new/cancel),
         // and whether this row's URL equals the player's current URL picks the light or the dark
         // variant.
-        if (data.get(position).getAdded())
-        {
-            if (dc.mps.getUrl().equals(data.get(position).getUrl())) {
+        if (item.getAdded())
+        {
+            if (dc.mps.getUrl().equals(item.getUrl())) {
                 addBtn.setImageResource(R.drawable.ic_action_accept);
                 remove.setImageResource(R.drawable.ic_action_new);
             }
@@ -202,7 +208,7 @@
             }
         }
         else{
-            if (dc.mps.getUrl().equals(data.get(position).getUrl())) {
+            if (dc.mps.getUrl().equals(item.getUrl())) {
                 addBtn.setImageResource(R.drawable.ic_action_new);
                 remove.setImageResource(R.drawable.ic_action_cancel);
             }
@@ -216,7 +222,7 @@
         // The row whose URL equals the player's current URL gets the highlight background and
         // text_1 colours. Every other row is reset to the normal style, which matters because
         // recycled rows keep their last styling.
-        if (dc.mps.getUrl().equals(data.get(position).getUrl()))
+        if (dc.mps.getUrl().equals(item.getUrl()))
         {
             download.setImageResource(R.drawable.ic_action_download);
 
@@ -259,33 +265,11 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This acts only while the item is not yet added. The flag is flipped before the
-                // request is sent, so a second tap during the request does nothing, and onFailure
-                // flips it back.
-                if (!data.get(position).getAdded())
+                // This acts only while the item is not yet added. sendItemRequest flips the flag
+                // before the request is sent, so a second tap during the request does nothing.
+                if (!item.getAdded())
                 {
-                    data.get(position).changeAdded();
-                    RequestParams params = new RequestParams();
-                    params.put("audio_id" , data.get(position).getAudioID());
-                    params.put("owner_id" , data.get(position).getOwnerID());
-                    params.put("access_token", dc.token);
-                    // API version sent with each request in this adapter.
-                    params.put("v", "5.30");
-                    HttpClientVk.post("audio.add", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            notifyDataSetChanged();
-                            Toast.makeText(context, R.string.audio_added, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Failure does not call notifyDataSetChanged, so the once-a-second
-                            // refresh is what redraws the row with the reverted flag.
-                            data.get(position).changeAdded();
-                            Toast.makeText(context, R.string.audio_not_added, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendItemRequest(item, "audio.add", R.string.audio_added, R.string.audio_not_added);
                 }
             }
         });
@@ -295,56 +279,50 @@
             @Override
             public void onClick(View view) {
                 // With the added flag false the tap posts audio.delete, and otherwise it posts
-                // audio.restore. Both branches flip the flag first and flip it back on failure, as
-                // the add button does.
-                if (!data.get(position).getAdded())
+                // audio.restore. Both go through the same request path as the add button.
+                if (!item.getAdded())
                 {
-                    data.get(position).changeAdded();
-                    RequestParams params = new RequestParams();
-                    params.put("audio_id" , data.get(position).getAudioID());
-                    params.put("owner_id" , data.get(position).getOwnerID());
-                    params.put("access_token", dc.token);
-                    params.put("v", "5.30");
-                    HttpClientVk.post("audio.delete", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String data) {
-                            notifyDataSetChanged();
-                            Toast.makeText(context, R.string.audio_deleted, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            data.get(position).changeAdded();
-                            Toast.makeText(context, R.string.audio_not_deleted, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendItemRequest(item, "audio.delete", R.string.audio_deleted, R.string.audio_not_deleted);
                 }
                 else
                 {
-                    data.get(position).changeAdded();
-                    RequestParams params = new RequestParams();
-                    params.put("audio_id" , data.get(position).getAudioID());
-                    params.put("owner_id" , data.get(position).getOwnerID());
-                    params.put("access_token", dc.token);
-                    params.put("v", "5.30");
-                    HttpClientVk.post("audio.restore", params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            notifyDataSetChanged();
-                            Toast.makeText(context, R.string.audio_added, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            data.get(position).changeAdded();
-                            Toast.makeText(context, R.string.audio_not_added, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendItemRequest(item, "audio.restore", R.string.audio_added, R.string.audio_not_added);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the item's added flag, posts the given API method for it and reports the result. The
+     * flag goes back if the request fails. The callbacks hold the item itself, not a position, so
+     * they act on the item that was tapped even if a filter has replaced data in the meantime.
+     */
+    private void sendItemRequest(final AudioListItem item, String method, final int successText, final int failureText) {
+        item.changeAdded();
+        RequestParams params = new RequestParams();
+        params.put("audio_id" , item.getAudioID());
+        params.put("owner_id" , item.getOwnerID());
+        params.put("access_token", dc.token);
+        // API version sent with each request in this adapter.
+        params.put("v", "5.30");
+        HttpClientVk.post(method, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                notifyDataSetChanged();
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                item.changeAdded();
+                // Redraw right away so the reverted flag shows without waiting for the
+                // once-a-second refresh, which stops when no list observes the adapter.
+                notifyDataSetChanged();
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private class AudioFilter extends Filter {
